When a timing check in the interstitial tests fails, all it reports is two bare numbers, such as expected 1 but was 2. It does not say how many seconds had passed in total, what the earlier steps counted or what AdWorker logged, so the failing step has to be worked out by hand. A failed write of first_open_time also goes unnoticed, and the test carries on with an unknown first-open day. Make failures explain themselves, and stop a test at once when its setup did not take. The times and counts checked must stay the same.

The checks in this class are all of the form assertEquals(expected, loadsAfter(seconds)). loadsAfter pushes the main looper forward and returns how many "load 20048" lines are in the AdWorker log, and that count is cumulative within a test. The seconds passed in, though, are only the size of the step. When a check fails, JUnit prints the two integers and nothing else, so a reader gets a running total with no running time beside it.

The first-day test shows the cost best. It advances by 29, 1, 19 and 1 seconds and expects 0, 1, 1 and 2. Suppose the repeat interval became 15 seconds instead of 20. Loads would then fall at 30 s and 45 s, and the third check would fail with expected 1 but was 2. To understand that, someone has to find the line, add 29, 1 and 19 to reach 49 s, and then infer from the earlier checks having passed that one load was there at 30 s.

The test already knows all of that at the moment it fails, so the message should carry it. For the same example I want it to say that the number of loads at 20048 by 49 s is wrong, that the earlier counts were 0 by 29 s and 1 by 30 s, and then to list what AdWorker logged. JUnit still appends its own expected and actual values after that text, so nothing that is printed today is lost.

The log lines matter because the count filters on one exact string. If a load goes out under a different position, or the wording of the line changes, the count is simply 0, which looks just like a schedule that never started. With every message under the AdWorker tag in the failure text, those cases can be told apart: an empty list means nothing was logged, while a list with other lines points at the position or the wording.

I could write a message by hand at each assertEquals, but then every call would hold a hard-coded total that has to be kept in step with the seconds beside it, and one changed step would make the later texts wrong. It is safer to let the helper that advances the clock also add up the seconds, and to have one checking function build the text. loadsAfter keeps its signature and its return value; it only records the elapsed time after idleFor returns.

The running time and the list of earlier counts can be plain instance properties. JUnit 4 creates a fresh instance of the class for each test method, so both begin empty every time and need no reset. An earlier count is stored only after its assertion has passed, so the text never shows the failing step as an earlier one. On the first step there is nothing to show, and the message should say "none" there instead of leaving a gap.

The second weakness is in the setup. openCollectionFirstOpenedDaysAgo calls commit() and throws away the Boolean it returns. If the write fails, the activity is built anyway and reads whatever first-open time is there, or none. With days = 2 the later-day test would then probably fail with a wrong count at 20 s, which points at the schedule when the fault is in the stored value. Worse, the paused and shielded tests expect 0 after 60 s, so they could pass without ever having run under the day they ask for.

A failed write should therefore stop the test before the activity is built. I prefer check from the standard library to an assertion here, because this is a broken precondition and not a wrong result of the code under test: it throws an IllegalStateException whose text gives the value that was not saved and the number of days asked for. Computing the timestamp into a local first means the message shows exactly the number handed to putLong. The function still ends with the built controller, which the pause test needs.

Every expectation has to survive the move unchanged: 0, 1, 1, 2 after steps of 29, 1, 19, 1; 0 and 1 after 19 and 1; 1, 1, 2 after 20, 19, 1 with noFill on; and 0 after 60 in the two tests where nothing may load. The looper must also be advanced in the same steps, with one idleFor per check, so that the timing under test is not disturbed. Reading the log a second time for the message has no effect on the count, which has already been taken by then.

I see no need for a test of the message itself, since these helpers are private to the test class and the existing cases go through them on every run. What is worth trying once by hand is a deliberately wrong expectation at the 49 s step, to confirm that the text gives 49 s and not 19, and that the two earlier counts appear in order. On a passing run the results are the same as today.

@@ -34,20 +34,49 @@
 
     /**
      * Stores first_open_time as now minus whole days; days = 2 sets it 172,800,000 ms back. commit
-     * returns only after the write, before the activity is built.
+     * returns only after the write, before the activity is built. A failed write stops the test
+     * here, since the delays it checks depend on the stored day.
      */
     private fun openCollectionFirstOpenedDaysAgo(days: Long) = run {
-        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putLong("first_open_time", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit()
+        val firstOpen = System.currentTimeMillis() - days * 24 * 3600 * 1000
+        val saved = PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putLong("first_open_time", firstOpen).commit()
+        check(saved) {
+            "Setup failed: first_open_time=$firstOpen ($days days ago) was not saved"
+        }
         Robolectric.buildActivity(CollectActivity::class.java).setup()
     }
+
+    /** Seconds the looper has been advanced so far; JUnit makes a new instance for every test. */
+    private var elapsedSeconds = 0L
+
+    /** The counts that earlier steps of the test checked, such as "1 by 30 s". */
+    private val earlierCounts = mutableListOf<String>()
 
     /** Advances the main looper by the given seconds and returns how many loads at 20048 have run. */
     private fun loadsAfter(seconds: Long): Int {
         // idleFor moves the clock and runs only the tasks due within it, so counts carry over
         // between calls in one test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        elapsedSeconds += seconds
         return ShadowLog.getLogsForTag("AdWorker").count { it.msg == "load 20048" }
+    }
+
+    /**
+     * Advances by the given seconds and checks the running total of loads. A failure gives the
+     * total time, the counts at the earlier steps and every line AdWorker has logged.
+     */
+    private fun assertLoads(expected: Int, seconds: Long) {
+        val loads = loadsAfter(seconds)
+        val earlier = earlierCounts.joinToString().ifEmpty { "none" }
+        val logged = ShadowLog.getLogsForTag("AdWorker").map { it.msg }
+        assertEquals(
+            "Wrong number of loads at 20048 by $elapsedSeconds s; " +
+                "earlier counts: $earlier; AdWorker logged $logged",
+            expected,
+            loads
+        )
+        earlierCounts += "$loads by $elapsedSeconds s"
     }
 
     @Test
@@ -55,17 +84,17 @@
         openCollectionFirstOpenedDaysAgo(0)
         // Trace: 29 s gives 0 loads; 30 s gives 1; 49 s still gives 1; 50 s gives 2, twenty
         // seconds after the first.
-        assertEquals(0, loadsAfter(29))
-        assertEquals(1, loadsAfter(1))
-        assertEquals(1, loadsAfter(19))
-        assertEquals(2, loadsAfter(1))
+        assertLoads(0, 29)
+        assertLoads(1, 1)
+        assertLoads(1, 19)
+        assertLoads(2, 1)
     }
 
     @Test
     fun laterTheFirstAdComesAfter20s() {
         openCollectionFirstOpenedDaysAgo(2)
-        assertEquals(0, loadsAfter(19))
-        assertEquals(1, loadsAfter(1))
+        assertLoads(0, 19)
+        assertLoads(1, 1)
     }
 
     @Test
@@ -73,9 +102,9 @@
         AdWorker.noFill = true
         openCollectionFirstOpenedDaysAgo(2)
         // With noFill on, the load at 20 s fails, and the next one only comes at 40 s in total.
-        assertEquals(1, loadsAfter(20))
-        assertEquals(1, loadsAfter(19))
-        assertEquals(2, loadsAfter(1))
+        assertLoads(1, 20)
+        assertLoads(1, 19)
+        assertLoads(2, 1)
     }
 
     @Test
@@ -83,13 +112,13 @@
         val controller = openCollectionFirstOpenedDaysAgo(2)
         // Once paused, sixty seconds pass without even the load due at 20 s.
         controller.pause()
-        assertEquals(0, loadsAfter(60))
+        assertLoads(0, 60)
     }
 
     @Test
     fun nothingLoadsWhileTheAdvertShieldIsOn() {
         guyu.isAdvertShield = true
         openCollectionFirstOpenedDaysAgo(2)
-        assertEquals(0, loadsAfter(60))
+        assertLoads(0, 60)
     }
 }
